Three request methods (the GET helper and both POST helpers) each end with their own copy of the same tail. The tail turns a null response body into the "网络异常" exception, parses the body as a JSON object, and turns a parse failure into "badserver:" plus the url. Only the comments differ between the copies. Any future change to how a reply is judged has to be made three times, and the copies can drift apart. The tail should exist once. Every caller must keep the same results and the same exception messages.

Today getContent, postContent and postContentWithFile share one shape. Each creates a client and a request, then executes it inside a try whose catch prints the exception. A finally block shuts the connection manager down. A 200 status fills a local `content` string. Any other status, or any exception, leaves `content` null. After the finally, each method runs the same sequence. It throws `new Exception("网络异常")` when `content` is null. Otherwise it declares `JSONObject json = null`, tries `new JSONObject(content)`, and on a `JSONException` prints the stack trace and throws `new Exception("badserver:" + url)`. Finally it returns `json`.

That sequence is about fifteen lines and it is copied three times. Apart from the comments, the copies differ only in blank lines. This is the part of the class that decides whether a reply counts as usable. The wrappers uploadClientId, getPedometer, obtainQuestionDetail, postInfo and postInfoWithFile all rely on the same two messages for their null-returning behaviour. So it should live in one place. I will move it into a private static method, parseJsonContent(String content, String url), which throws Exception. Each of the three request methods then ends with `return parseJsonContent(content, url);`.

The helper keeps the order of the checks exactly. The null check comes first, so `new JSONObject` never sees a null string. The parse sits in a try that catches only `JSONException`, prints it, and rethrows the badserver message built from the url it was given. I return the parsed object straight from inside the try instead of going through a null-initialised local. The result is the same, because the catch always throws. The helper is private, so no caller's view of the class changes, and the public signatures of the three request methods stay as they are.

One detail needs care in getContent. There the request is built from `url.replace(" ", "%20")`, but the badserver message has always used the original `url` parameter. I pass that same `url` to the helper, so a query string with a space still shows the space in the message, as before. The post methods also pass their own `url`, which is the one they give to `HttpPost`.

I also considered the larger duplication the code suggests. postContent and postContentWithFile are nearly identical as a whole, and the block that reads the 200 body or logs the status is also repeated. I am not folding those in now. Entity building and the status read sit inside the try whose catch turns any failure into a null body. Moving them means reasoning about which exceptions stay swallowed and when the client is shut down. The two post methods also differ in encoding choice and in one debug log. The tail sits after the finally block, so it has none of those interactions. That makes it the piece that can be shared without any change in behaviour, and a good first step.

The comments need mending, not just moving. getContent has a comment explaining that a transport exception and a non-200 status both arrive as null content and become one generic exception. It also notes that the url goes into the badserver message so callers can see which endpoint sent a non-JSON body. postContent has a one-line comment saying the same about the null case. I move that explanation into the helper's javadoc. At the getContent call site I keep a short note that both failure paths leave `content` null. The finally comments in the post methods say connections are released "before the content checks below". That stays true, since the call to the helper is those checks.

Some examples make this concrete. Say a GET to `http://h/x?t=2020-01-01 10:00:00` returns status 200 with the body `<html>`. Today getContent prints the JSONException and throws "badserver:http://h/x?t=2020-01-01 10:00:00". With the helper, parseJsonContent receives `<html>` and the original url and throws the identical message. Now say postContent gets a 500. `content` stays null, and today that throws "网络异常". The helper receives null and throws "网络异常". postInfo therefore still logs that message under "error_info" and returns null. A 200 reply of `{"a":1}` parses to an object with `a` equal to 1 under both versions.

Edge cases worth checking are an empty body and a body that is JSON but not an object. An empty string is not null, so today it reaches the parse and fails with badserver. The helper does the same. A body like `[1,2]` also makes `new JSONObject` throw JSONException, which gives badserver both before and after. Nothing about exception types changes either. The helper throws plain Exception, as the inline code did, and all three request methods already declare `throws Exception`. ScoreUtil and CommunityActivity call getContent directly and catch its exceptions themselves, and they see the same messages.

A test should pin the two messages and the url in each of them for all three request methods. That is where drift would show if someone later edits one copy. The cheapest way is to test parseJsonContent through the public methods against a local server that can return a 500, a 200 with `not json`, and a 200 with a JSON object. The test should assert "网络异常", "badserver:" followed by the exact url passed in, and a parsed object. It also needs the getContent case with a space in the url, to lock in that the message uses the unencoded form.

After this, the helper is the only place that turns a body into a JSONObject or into one of the two failure messages. If the server protocol ever needs a different check, such as an empty body counting as a network failure, it can be changed once and all three request paths will agree.

@@ -188,6 +188,24 @@
     }
 
     /**
+     * Turns a response body into a JSONObject. A null body, left by a transport exception or a
+     * non-200 status, becomes the generic "网络异常" exception; a body that is not JSON becomes
+     * "badserver:" plus the url, so the caller can see which endpoint returned it.
+     */
+    private static JSONObject parseJsonContent(String content, String url) throws Exception {
+        if (content == null) {
+            throw new Exception("网络异常");
+        }
+
+        try {
+            return new JSONObject(content);
+        } catch (JSONException je) {
+            je.printStackTrace();
+            throw new Exception("badserver:" + url);
+        }
+    }
+
+    /**
      * Performs a GET and parses the body as a JSON object; it throws instead of returning null so
      * that callers decide how to report failure.
      */
@@ -216,25 +234,8 @@
             // successful or not; a client is never reused across calls.
             httpClient.getConnectionManager().shutdown();
         }
-        // A caught transport exception and a non-200 status both arrive here as null content and
-        // become one generic exception.
-        if (content == null) {
-            throw new Exception("网络异常");
-        }
-
-        JSONObject json = null;
-
-        try {
-            json = new JSONObject(content);
-
-        } catch (JSONException je) {
-            je.printStackTrace();
-            // The url is put in the message so the caller can see which endpoint returned a body
-            // that is not JSON.
-            throw new Exception("badserver:" + url);
-        }
-
-        return json;
+        // A caught transport exception and a non-200 status both arrive here as null content.
+        return parseJsonContent(content, url);
 
     }
 
@@ -340,21 +341,7 @@
 
         }
 
-        // Non-200 status and transport errors both surface as this one exception.
-        if (content == null) {
-            throw new Exception("网络异常");
-        }
-
-        JSONObject json = null;
-
-        try {
-            json = new JSONObject(content);
-
-        } catch (JSONException je) {
-            je.printStackTrace();
-            throw new Exception("badserver:" + url);
-        }
-        return json;
+        return parseJsonContent(content, url);
     }
 
 
@@ -480,20 +467,7 @@
 
         }
 
-        if (content == null) {
-            throw new Exception("网络异常");
-        }
-
-        JSONObject json = null;
-
-        try {
-            json = new JSONObject(content);
-
-        } catch (JSONException je) {
-            je.printStackTrace();
-            throw new Exception("badserver:" + url);
-        }
-        return json;
+        return parseJsonContent(content, url);
     }
 
     /**
